The effect tests only ever paint the prem effect in looping mode, so the listener's "over" event is recorded but never checked. Nothing pins down what a non-looping effect does when it runs past its last time frame, whether it keeps reporting after it has ended, or whether reset really brings a finished or half-played effect back to its first time frame. These are the paths that non-looping game effects rely on. The tests should cover the end of a non-looping effect, independent ending of two created effects, and reset, without weakening any existing check.

The listener that the tests attach records each time-frame index as text and records the word "over" when the effect ends. The only test that uses it paints the prem effect five times with the looping flag set to true and asserts the heard list is "[1, 0, 1, 0, 1]". So the "over" branch of the listener, although the field comment promises it, never shows up in any assertion. Half of what the listener can report is unchecked.

That gap matters because looping is the less interesting case for the engine. A looping effect only has to wrap its index. A non-looping effect has to notice that it has passed its last time frame, mark itself over, tell its listener once, and then stay quiet on later paints. The hero's throw test touches that path only indirectly, through the hero's state going back to standing, and it goes through the hero's own listener, not one the test controls.

From the looping sequence I can read the shape of the prem effect with id 10. The first paint reports 1, the second reports 0, and so on. So the effect has two time frames, and each paint advances one frame and then reports the new index. A fresh effect therefore sits on frame 0 and its first paint moves it to frame 1, the last one. In non-looping mode the second paint should run past frame 1. Instead of wrapping to 0 it should end the effect. For two non-looping paints I expect the heard list to be "[1, over]" and isEffectOver to be true. In looping mode the same two paints give "[1, 0]" and the effect stays alive. Those two cases pin the difference the loop flag makes.

The first new case follows directly. I paint the effect twice without looping and assert it is over with "[1, over]". Then I paint it three more times and assert that nothing further is heard and it is still over. That second half guards against an engine that ends the effect but keeps calling effectOver on every later paint. It also guards against one that quietly restarts after the end.

The existing looping test already checks that ending one created effect leaves the other running. It does this through setEffectOver, which sets the flag from outside. It does not check that the two effects keep separate time frames when one of them is actually played to its end. So the second case plays the first effect to its natural end and then paints the second effect once. I give both effects the listener. I am not certain that painting an effect with no listener set is safe, and the shared list still tells the story through its order. The expected list is "[1, over, 1]". If the two effects shared their time, the second effect would begin from wherever the first had stopped, and its paint would report something else or end at once.

Reset is the third gap. The throw test calls reset on the hero's throw effect to start it from its first time frame. No assertion shows that reset does that, because the throw could already have been on frame 0. I want two cases that cannot pass by accident.

The first reset case plays the effect to its end, resets it, checks that isEffectOver is false again, and plays it to its end a second time. The list becomes "[1, over, 1, over]" and the effect is over. This shows reset clears the over flag as well as the index. It also shows the listener still fires after a reset.

The second reset case needs a discriminating sequence. If I loop twice and then reset, the effect is already back on frame 0 after the wrap, so a broken reset would look exactly like a working one. Instead I loop once, which leaves it on frame 1 with "[1]" heard. Then I reset and loop three times. With a working reset the effect is back on frame 0 and the three paints report 1, 0, 1, so the list is "[1, 1, 0, 1]". Without a reset, or with one that does nothing, it would continue from frame 1 and report 0, 1, 0, giving "[1, 0, 1, 0]". The two outcomes differ at the second entry, so the test really depends on reset.

Every one of these cases needs the same setup as the existing looping test. Slot 0 of the resource manager has to hold the hero's GTantra before prem.effect is loaded. I move that pair of lines into a small private helper that returns the loaded group. The helper keeps the comment about slot 0, and the existing test calls it instead of repeating the two lines. I keep it static like the file helper, because it uses nothing from the instance. It declares throws Exception, as the tests that call it already do.

I also want a helper that paints an effect a given number of times at the fixed place with the short paint signature and a loop flag. The existing looping test has exactly that loop inline. The new cases would otherwise repeat it eight times. I do not route the hero throw test through it, because that test uses the longer nine-argument paint with its extra offsets. Folding that in would mean guessing what those arguments do. The helper stays an instance method, since it paints on the scratch canvas field.

The new assertions need assertTrue, which the file does not import yet, so I add that static import beside the other assert imports. The header comment describes what the class tests. It mentions a looping effect reporting its frames, so I extend it to the non-looping end, the separate ending of created effects, and reset. That way the description stays true.

Some things I keep exactly as they are. The existing looping assertions, "[1, 0, 1, 0, 1]" and both isEffectOver checks, keep their values. The throw, power-up and image-slot tests are not touched. The heard list is a fresh instance field for each test, since JUnit creates a new test object per method, so each new case starts from an empty list without any clearing. The Before method still builds a new Screen, which the prem load probably needs so that the hero's GTantra exists.

Two assumptions rest on the engine rather than on what the file shows. I assume reset does not itself call the listener, and that a non-looping end reports "over" rather than a final index. Both follow the pattern the looping sequence already shows: one report per paint, after the frame advances. If the engine did report something on reset, the reset cases would show it at once as an extra entry in the list. That would be a behaviour worth knowing about rather than hiding.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of effects. They check the hero's throw and power-up effects acting on play
- * through their time frames, and a looping effect reporting its frames to a listener. They also
- * check that effect groups keep the image that resource slot 0 held when they were loaded. A new
- * Screen before each test starts the app.
+ * through their time frames, and a looping effect reporting its frames to a listener. A
+ * non-looping effect reports its last frame and then ends once, created effects end apart, and
+ * reset starts an effect again from its first time frame. They also check that effect groups keep
+ * the image that resource slot 0 held when they were loaded. A new Screen before each test starts
+ * the app.
  */
 package com.garlevel.effectengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +74,23 @@
 
 	private static byte[] file(String name) {
 		return GTantra.getFileByteData("/" + name, PrinceTheWarriorMidlet.getMidlet());
+	}
+
+	/**
+	 * Loads the prem effect group; it is loaded while slot 0 holds the hero's GTantra.
+	 */
+	private static EffectGroup prem() throws Exception {
+		ResourceManager.getInstance().setGTantraResource(0, Hero.getGtHero());
+		return Util.loadEffect(file("prem.effect"));
+	}
+
+	/**
+	 * Paints the effect the given number of times at one place, looping or not.
+	 */
+	private void paint(Effect effect, int times, boolean loop) {
+		for (int i = 0; i < times; i++) {
+			effect.paint(g, 100, 300, loop, new Paint());
+		}
 	}
 
 	@Test
@@ -130,22 +150,47 @@
 
 	@Test
 	public void loopingEffectWrapsAndCreatedOnesKeepTheirOwnTime() throws Exception {
-		// The effect is loaded while slot 0 holds the hero's GTantra.
-		ResourceManager.getInstance().setGTantraResource(0, Hero.getGtHero());
-		EffectGroup group = Util.loadEffect(file("prem.effect"));
+		EffectGroup group = prem();
 		Effect slide = listened(group.createEffect(10));
 		Effect other = group.createEffect(10);
 		assertNotSame(slide, other);
-		for (int i = 0; i < 5; i++) {
-			// Five looping paints report time frames 1, 0, 1, 0, 1 as the loop wraps, and the
-			// effect never ends.
-			slide.paint(g, 100, 300, true, new Paint());
-		}
+		// Five looping paints report time frames 1, 0, 1, 0, 1 as the loop wraps, and the
+		// effect never ends.
+		paint(slide, 5, true);
 		assertFalse(slide.isEffectOver());
 		assertEquals("[1, 0, 1, 0, 1]", heard.toString());
 		// Ending one created effect leaves the other running, so the two share no time.
 		other.setEffectOver(true);
 		assertFalse(slide.isEffectOver());
+	}
+
+	@Test
+	public void nonLoopingEffectReportsItsLastTimeFrameThenEndsOnce() throws Exception {
+		Effect slide = listened(prem().createEffect(10));
+		// The first paint moves to time frame 1, the last one; the second runs past it, and
+		// without looping the effect ends instead of wrapping to 0.
+		paint(slide, 2, false);
+		assertTrue(slide.isEffectOver());
+		assertEquals("[1, over]", heard.toString());
+		// Paints of an ended effect report nothing more, and over is heard only once.
+		paint(slide, 3, false);
+		assertTrue(slide.isEffectOver());
+		assertEquals("[1, over]", heard.toString());
+	}
+
+	@Test
+	public void playingOneCreatedEffectToItsEndLeavesTheOtherAtItsStart() throws Exception {
+		EffectGroup group = prem();
+		Effect slide = listened(group.createEffect(10));
+		Effect other = listened(group.createEffect(10));
+		paint(slide, 2, false);
+		assertTrue(slide.isEffectOver());
+		assertFalse(other.isEffectOver());
+		// The other effect has not moved: its first paint reports time frame 1, as a fresh one
+		// does, and it does not end.
+		paint(other, 1, false);
+		assertEquals("[1, over, 1]", heard.toString());
+		assertFalse(other.isEffectOver());
 	}
 
 	@Test
@@ -168,4 +213,30 @@
 		key.createEffect(0).paint(new Canvas(shot), 100, 100, true, new Paint());
 		assertEquals(0xFF0000FF, shot.getPixel(100, 100));
 	}
+
+	@Test
+	public void resetStartsAnEndedEffectAgain() throws Exception {
+		Effect slide = listened(prem().createEffect(10));
+		paint(slide, 2, false);
+		assertTrue(slide.isEffectOver());
+		slide.reset();
+		assertFalse(slide.isEffectOver());
+		// After the reset the effect runs its time frames again and ends once more.
+		paint(slide, 2, false);
+		assertEquals("[1, over, 1, over]", heard.toString());
+		assertTrue(slide.isEffectOver());
+	}
+
+	@Test
+	public void resetMidLoopRestartsFromTheFirstTimeFrame() throws Exception {
+		Effect slide = listened(prem().createEffect(10));
+		// One looping paint leaves the effect on time frame 1.
+		paint(slide, 1, true);
+		slide.reset();
+		// Back on time frame 0, three paints report 1, 0, 1; without the reset they would
+		// report 0, 1, 0.
+		paint(slide, 3, true);
+		assertEquals("[1, 1, 0, 1]", heard.toString());
+		assertFalse(slide.isEffectOver());
+	}
 }
